When the user opens the transfer details from the Wi-Fi transfer success card, the result is recorded as seen, but nothing asks the home screen to refresh. The card can stay visible after the user comes back, until some other event happens to redraw the hub. The error card's dismiss button already refreshes the screen, so the two cards behave differently. Viewing the details should remove the success card just as dismiss removes the error card. The card builder also repeats its acknowledge logic and should be reorganised so both paths share one behaviour.

Today getCard reads the stored Wi-Fi transfer result through a StateAdapter keyed by the Wifi_Stats type name. It returns null when there is no result. Otherwise it loads the last reminder date saved under the "CTX" key and builds a card only when that date is missing or differs from the result's timestamp. A Success status gives a summary card with the transferred counts and a button to the stats activity. An Error status gives a card with retry and dismiss buttons. Any other status leaves the local variable null.

The two acknowledging click handlers diverge. The dismiss handler on the error card creates a Reminders object, saves the timestamp under "CTX", and then raises IRedrawEvent through the hub. Its comment explains why: the redraw rebuilds the home screen while getCard already returns null for this result. The success card's button saves the timestamp the same way, but then only starts TransferStatsActivity. Nothing tells the hub to redraw. The stored state now says the result is acknowledged, yet the card drawn on the home screen is still the old one, and it goes away only when something else raises a redraw. The comment in that handler says the "next build" skips the result, and that is exactly the trouble: no next build is requested.

So the cause is simple. The acknowledge sequence is written out twice by hand, and one copy leaves out the second half. I want a single notion of acknowledging a result that both buttons use, so they cannot drift apart again. I also want the read side to use the same key through the same path.

I considered two approaches. The smallest fix is to paste the three-line hub redraw call into the success handler. That cures the symptom, but it leaves three places that spell out the "CTX" literal and three that build a Reminders object inline. The next person to touch one handler would face the same trap. The other approach moves each whole card chain into its own builder method. That would re-indent nearly every line of getCard for little gain, because the card chains themselves are fine. I take the middle road. The chains stay where they are, and the repeated pieces move into small private static helpers: one to test whether a result is acknowledged, one to save the timestamp, one to ask for a redraw, one to open the stats screen, and one to build the success body text.

The "CTX" key becomes a private constant. Its value stays exactly "CTX". Saved reminders on existing devices rest on that string, and changing it would make every already-acknowledged result reappear. The comment on the constant says so, to keep anyone from "tidying" the name later.

The check in getCard becomes a call to isAcknowledged(context, resultsStats) inside the existing condition, with its logic negated. The old test was "date is null or date does not equal timestamp", so the new helper returns "date is not null and date equals timestamp", and getCard keeps its outer if with a negation. The surrounding structure, the result variable and the switch do not move, so the early comment about when the result stays null is still accurate.

The success body moves into buildSuccessBody. The old code wrapped the concatenated string in a SpannableString and then immediately called toString on it. That round trip returns the same characters, so the helper can return the concatenation directly: the subtitle, the literal "<br/>", then the formatted counts in the order images, SMS, videos, contacts. The body passed to the card is character for character what it is now. The Spannable and SpannableString imports then have no use left, so they go.

The success button handler now saves the timestamp through markAcknowledged with card.getContext(), as before, then opens the details through openTransferDetails(context), then calls requestRedraw(context). I start the activity before raising the redraw, so the user's explicit request is honoured first. The redraw then rebuilds the home screen underneath, and when the user returns the card is gone. The dismiss handler becomes markAcknowledged followed by requestRedraw, in the same order as today, so its comment about saving first still holds. The retry handler is left alone on purpose. Retry does not acknowledge the result, and the error card should stay until it is dismissed or a newer result replaces it.

One small detail concerns openTransferDetails. The old code built the Intent from view.getContext() but called startActivity on the outer context. The helper uses the outer context for both. The Intent only needs a context to resolve the package for the component, so the target activity is the same. FLAG_ACTIVITY_NEW_TASK is kept along with its comment, because the outer context may still not be an Activity.

The contexts handed to the helpers stay as they were. Reminders still gets card.getContext(), and the hub still gets the context captured by getCard. The card context and the outer one probably share the same application, but I keep the original pairing rather than rely on that.

Take a Wi-Fi result with status Success and timestamp T, and no reminder saved yet. Under the present lines, getCard returns the summary card. Tapping the details button saves T under "CTX" and starts the stats activity. The home screen keeps the card, because nothing raises a redraw. Under the new lines the same tap saves T, starts the activity, and raises IRedrawEvent. The hub then probably rebuilds the screen, getCard sees that the reminder equals T and returns null, and the card is absent when the user navigates back.

Now take an Error result with timestamp U that the user dismisses. Today that saves U and raises the redraw. It does the same afterwards, only through markAcknowledged and requestRedraw. If a later transfer produces timestamp V, isAcknowledged compares V with the saved U, finds them unequal, and the card comes back. That matches the old condition exactly.

The edge cases mirror the old condition. A missing reminder means not acknowledged. A null result still returns null before any reminder is read. A status other than Success or Error still falls through the switch with the variable null. The reminder write is unchanged in its key and value, so existing saved data keeps working. The single caller, which adds the result of getCard to the feature's card list, keeps receiving an ICardView or null exactly as before.

A test should cover four things. It should check that clicking the success card's button stores the result timestamp under "CTX", raises IRedrawEvent once, and starts TransferStatsActivity with the new-task flag. It should check that getCard returns null afterwards for the same result and a card again for a result with a different timestamp. It should pin the success body string to subtitle plus "<br/>" plus the formatted counts. Finally, it should check that retry still leaves the reminder untouched.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.view.View;
 
 import com.fenvilix.R;
@@ -34,6 +32,10 @@
 
 public class TransferSummaryCard {
 
+	// Reminder key under which the acknowledged result timestamp is saved. Stored data already
+	// uses this value, so it must not change.
+	private static final String REMINDER_KEY = "CTX";
+
 	public static ICardView getCard(final Context context)
 	{
 		// Stays null when there are no stats, when the result was already acknowledged, or when
@@ -47,50 +49,32 @@
 
 		if (resultsStats != null)
 		{
-			Reminders lastReminder = new Reminders(context);
-			Date lastReminderDate = lastReminder.getLastReminder("CTX");
-
 			// For example, if the saved reminder equals this result's timestamp the card is
 			// suppressed, and a newer transfer with a different timestamp brings it back.
-			if (lastReminderDate == null || !lastReminderDate.equals(resultsStats.timestamp))
+			if (!isAcknowledged(context, resultsStats))
 			{
 				// Only Success and Error build a card; any other status leaves the result null.
 				switch (resultsStats.status)
 				{
 					case Success:
 
-						String ctxSubtitle = context.getResources().getString(R.string.ctx__ctx_result_string);
-						String ctxResultString = context.getResources().getString(R.string.ctx__ctx_result_formatted_string);
-
-						// The format arguments go in the order images, SMS, videos, contacts, and
-						// the placeholders in ctx__ctx_result_formatted_string must follow that
-						// order.
-						Spannable spannedResults = new SpannableString(ctxSubtitle + "<br/>" + String.format(ctxResultString,
-								resultsStats.imageNum, resultsStats.smsNum, resultsStats.videoNum, resultsStats.contactNum));
-
 						transferSummaryCard = new SummaryCard(context)
                                 .summaryCardState(SummaryCardState.SETUPCOMPLETE)
 								.image(com.fenvilix.core.diagnostics.R.drawable.ic_transfer_card)
 								.notifColor(com.fenvilix.core.diagnostics.R.color.ordinary_notif_color)
-								.body(spannedResults.toString())
+								.body(buildSuccessBody(context, resultsStats))
 								.buttonText(context.getString(R.string.ctx__dtx_view_transfer_details))
 								.title(context.getString(R.string.ctx__dtx_card_title))
 								.is(ConfigFeature.DataTransfer, ConfigFeatureState.ENABLED)
 								.addClickEvent(com.fenvilix.core.diagnostics.R.id.card_button, new ICallback() {
                                     @Override
                                     public void callback(View view, Card card) {
-                                        // Set the last reminder date.
-                                        Reminders reminders = new Reminders(card.getContext());
-                                        // The timestamp is saved before the activity starts, so
-                                        // the next build of this card skips the result.
-                                        reminders.setLastReminder("CTX", resultsStats.timestamp);
-
-                                        // Start the stats activity.
-                                        Intent intent = new Intent(view.getContext(), TransferStatsActivity.class);
-                                        // NEW_TASK is required because the activity is started
-                                        // from a Context that may not be an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        // The timestamp is saved before the activity starts and
+                                        // the hub is then asked to redraw, so the home screen no
+                                        // longer shows this result when the user comes back.
+                                        markAcknowledged(card.getContext(), resultsStats);
+                                        openTransferDetails(context);
+                                        requestRedraw(context);
                                     }
                                 });
 						break;
@@ -115,17 +99,11 @@
 								.addClickEvent(com.fenvilix.healthchecker.R.id.dismiss_button, new ICallback() {
                                     @Override
                                     public void callback(View view, Card card) {
-                                        // Set the last reminder date.
-                                        Reminders reminders = new Reminders(card.getContext());
                                         // Saving the timestamp first means the redraw below
                                         // rebuilds the home screen with getCard returning null for
                                         // this result.
-                                        reminders.setLastReminder("CTX", resultsStats.timestamp);
-
-                                        // Refresh the home screen.
-                                        Hub.getInstance(context)
-                                                .events()
-                                                .raiseEvent(IRedrawEvent.class);
+                                        markAcknowledged(card.getContext(), resultsStats);
+                                        requestRedraw(context);
                                     }
                                 });
 						break;
@@ -135,4 +113,51 @@
 
 		return transferSummaryCard;
 	}
+
+	// A result counts as acknowledged when its timestamp equals the date last saved under
+	// REMINDER_KEY. A missing reminder means nothing has been acknowledged yet.
+	private static boolean isAcknowledged(Context context, TransferResultsStats resultsStats)
+	{
+		Reminders lastReminder = new Reminders(context);
+		Date lastReminderDate = lastReminder.getLastReminder(REMINDER_KEY);
+
+		return lastReminderDate != null && lastReminderDate.equals(resultsStats.timestamp);
+	}
+
+	// Builds the body of the Success card: the subtitle, a line break tag, then the counts.
+	private static String buildSuccessBody(Context context, TransferResultsStats resultsStats)
+	{
+		String ctxSubtitle = context.getResources().getString(R.string.ctx__ctx_result_string);
+		String ctxResultString = context.getResources().getString(R.string.ctx__ctx_result_formatted_string);
+
+		// The format arguments go in the order images, SMS, videos, contacts, and the
+		// placeholders in ctx__ctx_result_formatted_string must follow that order.
+		return ctxSubtitle + "<br/>" + String.format(ctxResultString,
+				resultsStats.imageNum, resultsStats.smsNum, resultsStats.videoNum, resultsStats.contactNum);
+	}
+
+	// Saves the result timestamp so that later builds of this card skip the result.
+	private static void markAcknowledged(Context context, TransferResultsStats resultsStats)
+	{
+		Reminders reminders = new Reminders(context);
+		reminders.setLastReminder(REMINDER_KEY, resultsStats.timestamp);
+	}
+
+	// Asks the hub to rebuild the home screen.
+	private static void requestRedraw(Context context)
+	{
+		Hub.getInstance(context)
+				.events()
+				.raiseEvent(IRedrawEvent.class);
+	}
+
+	// Starts the stats activity.
+	private static void openTransferDetails(Context context)
+	{
+		Intent intent = new Intent(context, TransferStatsActivity.class);
+		// NEW_TASK is required because the activity is started from a Context that may not be
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
